The spinning arc of the rotate layer is always 30 degrees long, so a loading indicator cannot show a longer or shorter tail. Callers should be able to choose that arc length. The spin must stay the same, and the current look should remain the default.

drawRotateProgress always calls drawArc with a start of -90 and a sweep of -30. The rotate layer is therefore a 30-degree arc. It starts at the top and runs counterclockwise, and the spin comes from CirclePB rotating the whole view. setRotateProgress takes the diameter, stroke width, color and sort, but nothing about how long the arc is. A layout that wants a quarter-circle tail, or a nearly full ring, cannot get one without editing the drawing code.

I will store the arc length in a field that defaults to 30f. A small public setter changes it and calls invalidate, like the other setters do. drawRotateProgress then passes the negated field as the sweep, so the arc still runs counterclockwise from 12 o'clock. I could add another parameter to setRotateProgress instead. CirclePB already calls the four-argument form, though, and adding an overload would make the sort-dispatch setters harder to follow. A separate setter leaves every existing call unchanged and keeps the default look.

The setter clamps the value into 0..360. A negative length would flip the arc to clockwise, and anything past 360 only redraws the same ring. That matches how setCurrentProgress already caps its sweep at 360. The percent layer lets negative values pass through, but the rotate arc is a length, not a signed progress, so clamping at 0 makes sense here. The comment above drawArc says the arc is a fixed 30 degrees, and it has to be corrected.

A test should check these cases. A fresh view still draws a sweep of -30. Calling setRotateSweepAngle(90) gives a sweep of -90, so a quarter ring runs from the top to 9 o'clock, where today it would still be -30. A value of 500 is clamped to 360, and the whole ring is drawn. A value of -20 is clamped to 0, and no arc is drawn, where today -30 would still be drawn.

@@ -39,6 +39,10 @@
      * Sweep angle in degrees for the percent arc, kept at most 360.
      */
     private float currentProgressConvert;
+    /**
+     * Length in degrees of the spinning arc, kept within 0..360.
+     */
+    private float rotateSweepAngle = 30f;
     //绘制类型
     public int sort;
 
@@ -174,15 +178,28 @@
     }
 
 
+    /**
+     * 设置旋转进度条弧长
+     */
+    public void setRotateSweepAngle(float sweepAngle) {
+        if (sweepAngle < 0) {
+            sweepAngle = 0f;
+        } else if (sweepAngle > 360) {
+            sweepAngle = 360f;
+        }
+        this.rotateSweepAngle = sweepAngle;
+        invalidate();
+    }
+
     private void drawRotateProgress(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(progressWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
-        // A fixed 30-degree arc starting at the top and sweeping counterclockwise; the motion
-        // comes from CirclePB rotating the whole view.
+        // An arc of rotateSweepAngle degrees (30 by default) starting at the top and sweeping
+        // counterclockwise; the motion comes from CirclePB rotating the whole view.
         canvas.drawArc(new RectF(0 + progressWidth / 2, 0 + progressWidth / 2, imageDiameter - progressWidth / 2, imageDiameter - progressWidth / 2),
-                -90, -30, false, paint);
+                -90, -rotateSweepAngle, false, paint);
     }
 
     private void drawProgressBackground(Canvas canvas) {
